The event header on the marketplace screens can never show a door time or a delayed-delivery notice for an offer. The offer's event adapter always answers "no door time" and "not delayed", even when the screen showing the offer knows both. Screens that know when doors open, or that the offered tickets will arrive late, should be able to pass that through so the header can show it as it does for other events. Every existing screen must keep getting exactly what it shows today.

Today the offer view's public entry point is `setOrder(Event event)`. It attaches the view to the presenter, wraps the event in the private `OfferEvent` adapter, calls `presenter.init(null, new OfferEvent(event), true)`, and then hides the image. The adapter maps the event's name, venue, city, state, timezone abbreviation, local start date and date-only flag onto `EventContainer`. Three answers are fixed: `getImageUrl()` returns null, `getDoorTime()` returns null, and `hasDeliveryDelayedTickets()` returns false.

The fixed image answer is deliberate, because the view hides the image right after init. The other two are fixed only because the `Event` handed in has nothing to read them from. The presenter is shared with the other event views and takes `EventContainer`, so it probably shows a door-time line when `getDoorTime()` is non-null and a delayed-delivery notice when `hasDeliveryDelayedTickets()` is true. For offers those branches can never be reached. A screen in the purchase wizard that knows the door time, or knows the listed tickets will be delivered late, has no way to say so.

The gap is in the adapter's inputs, not in the presenter. So the fix belongs in this view: let the caller hand over the two values and let the adapter report them. The image stays as it is. Opening that up would mean un-hiding an image a previous call may have hidden, which is a separate concern with its own view-state questions.

I add a second `setOrder` that takes the event, a nullable `Date` door time and a boolean for delayed delivery. The existing one-argument `setOrder(Event)` stays and delegates with `null` and `false`. Every screen that calls `setOrder(event)` today therefore builds an adapter that answers exactly as before. The attach, init and hide sequence lives in one place, the new method, with its explanatory comments kept there.

Another approach would be setters on the view that take effect at the next `setOrder`, or that re-run init. That brings ordering problems. A setter called before `setOrder` and one called after would behave differently, and the values would carry over silently from one event to the next. Passing the values together with the event keeps each call self-contained, which fits the existing design: every call wraps the event in a fresh adapter and replaces the previous one. A flag of `false` and a door time of `null` on the new method mean the same as the old call, so there is no hidden state.

I also consider reading the door time from the `Event` model. That depends on getters I have no reason to believe exist, since nothing in this class uses any. The caller is the one that knows these details, so the caller supplies them.

The adapter gains two final fields and a three-argument constructor. `getDoorTime()` returns the stored door time and `hasDeliveryDelayedTickets()` returns the stored flag. The comments on those two methods currently say "No door time for offers" and "Always false for offers". Those would become false, so I rewrite them to say the values come from the caller and default through the one-argument `setOrder`. The file header claims the adapter reports no door time and no delayed delivery, and the class javadoc describes the view only as the offer's event. Both need updating so they describe the new choice rather than contradict it.

`Date` is mutable, so the adapter stores a copy of the door time, made with `new Date(doorTime.getTime())`. Otherwise a caller that reuses and changes a `Date` object after calling `setOrder` would silently change what the adapter reports on any later read by the presenter. A null door time stays null, which is the "unknown" case. The parameter is annotated `@Nullable`, which the file already imports for the constructors, so no new import is needed. `java.util.Date` is already imported for the interface methods.

As an example, take an event named "Spring Gala" at a venue with a local start of 20:00. Under the present lines, `setOrder(event)` produces an adapter whose `getDoorTime()` is null and whose `hasDeliveryDelayedTickets()` is false. Under the new lines, the same call gives the same null and false, because it goes through `setOrder(event, null, false)`. Calling `setOrder(event, doorsAt1900, true)` instead gives an adapter whose `getDoorTime()` is a `Date` equal to 19:00 on that day and whose `hasDeliveryDelayedTickets()` is true. The name, venue, city, state, timezone and start date are read from the event exactly as before. The image is still hidden afterwards, and `getImageUrl()` is still null.

There is one edge to check. Overload resolution for `setOrder(event)` with a single argument is unambiguous, because the new method needs three arguments. The call sites all pass one `Event`-typed value and keep compiling against the one-argument method. The first parameter keeps the type `Event`, so nothing changes for those callers. A caller passing `null` as the door time together with `true` gets a delayed-delivery notice without a door-time line. That is a meaningful, valid combination, not an error.

Nothing in the attach, init and hide sequence changes order. `onAttachView` still runs before `init`, `init` still receives `null` as its first argument and `true` as its last, and `hideImage()` still runs after it. The only difference the presenter can observe is the adapter's two answers, and only when a caller uses the new method.

A test should pin down three things. First, `setOrder(event)` still yields an adapter reporting a null door time and no delayed delivery. Second, the three-argument call reports the given door time and flag. Third, mutating the caller's `Date` after the call does not change the door time the adapter reports. Checking that the image is still hidden in both paths is worthwhile too, since the hide call now sits in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a marketplace offer's event with the shared event presenter. setOrder attaches this view,
  * wraps the event in an adapter that maps its fields onto the container interface, initializes the
- * presenter, and then hides the image. The adapter reports no image URL, no door time and no
- * delayed delivery, so those parts stay empty for offers.
+ * presenter, and then hides the image. The adapter reports no image URL, so the image stays empty
+ * for offers. Door time and delayed delivery come from the caller: the one-argument setOrder
+ * reports neither, and the three-argument setOrder passes them through to the presenter.
  */
 package com.belrelia.sdk.ui.presentation.myevents.events;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * The event of a marketplace offer, at the top of the marketplace screens.
+ * The event of a marketplace offer, at the top of the marketplace screens. Screens that know when
+ * the doors open, or that the offered tickets are delivered late, can pass that along with the event.
  */
 public class OfferEventView extends BaseEventView {
 
@@ -48,13 +50,29 @@
         return presenter;
     }
 
+    /**
+     * Shows the event of an offer without a door time and without delayed delivery.
+     *
+     * @param event the offer's event
+     */
     public void setOrder(Event event) {
+        setOrder(event, null, false);
+    }
+
+    /**
+     * Shows the event of an offer together with details that the event itself does not carry.
+     *
+     * @param event           the offer's event
+     * @param doorTime        when the doors open, or null when it is unknown
+     * @param deliveryDelayed whether the offered tickets are delivered later than usual
+     */
+    public void setOrder(Event event, @Nullable Date doorTime, boolean deliveryDelayed) {
         // The view is attached before init so the presenter already holds this view while it
         // initializes.
         presenter.onAttachView(this);
         // Each call wraps the event in a new adapter object, so calling setOrder again replaces
-        // the previous event.
-        presenter.init(null, new OfferEvent(event), true);
+        // the previous event, door time and delayed delivery.
+        presenter.init(null, new OfferEvent(event, doorTime, deliveryDelayed), true);
         // Hidden after init, matching the adapter's null image URL.
         hideImage();
     }
@@ -62,9 +80,16 @@
     /** An offer's event as the presenter reads it. */
     private static final class OfferEvent implements EventContainer {
         private final Event event;
+        @Nullable
+        private final Date doorTime;
+        private final boolean deliveryDelayed;
 
-        OfferEvent(Event event) {
+        OfferEvent(Event event, @Nullable Date doorTime, boolean deliveryDelayed) {
             this.event = event;
+            // Copied so a caller that changes its Date afterwards does not change the shown door
+            // time.
+            this.doorTime = doorTime == null ? null : new Date(doorTime.getTime());
+            this.deliveryDelayed = deliveryDelayed;
         }
 
         @Override
@@ -91,8 +116,8 @@
 
         @Override
         public Date getDoorTime() {
-            // No door time for offers.
-            return null;
+            // The caller's door time, or null when none was given.
+            return doorTime;
         }
 
         @Override
@@ -117,8 +142,8 @@
 
         @Override
         public boolean hasDeliveryDelayedTickets() {
-            // Always false for offers.
-            return false;
+            // As given by the caller; false for the one-argument setOrder.
+            return deliveryDelayed;
         }
     }
 }
